When the credit confirmation screen closes, the screen that launched it gets a bare result code. It cannot tell which video the code is about, although authentication may run for a different video than the one in the launching intent, and whatever an activity returns to this screen is lost on the way.

Every outcome should hand back the video it concerns, wrapped under the same "video" key the launching intent uses, together with any data a returning activity supplied. This must also hold if the system recreates the screen during authentication. Result codes and the moments at which the screen closes stay as they are.

This activity is launched to get an answer, and the answer it gives today is thin. In onActivityResult it calls setResult with the code alone and finishes, so the data Intent that came back is dropped. commitPendingFragment ends with 1501 and setCancelledResult sets 1499, both equally bare. In all three cases the launching screen receives a number and a null data Intent.

That would matter less if only one video were ever in play, but that is not guaranteed. startAuthentication takes its video as a parameter, and the comment there already says it need not be the field read from the intent. A launcher that assumes the result is about the video it sent can therefore be wrong, and nothing in the result lets it notice.

The program launches this screen from at least two places, the playback authorization helper and the VOD validation screens, and the latter puts the video in as Parcels.wrap under the "video" key. That settles the format for the way back: the same key and the same wrapping, so a launcher reads the result just as this activity reads its launching intent. I make the key a public constant, EXTRA_VIDEO, with the value "video", so the string literal that launchers already use stays correct.

Next is deciding which video each result is about. For 1499 and 1501 it is the one the screen was opened for, the video field. For a returning activity it is the one authentication was started with, if there was one. I need to remember that separately, so I add authenticatingVideo and set it in startAuthentication just before the authenticator is called. Overwriting the video field instead would be shorter, but that field is public and also describes what is on screen, so a cancel after an authentication attempt would then report the wrong video.

I set the field in startAuthentication, not further out towards the listener callback, because that is where the authenticator is actually called. The method is protected, so a subclass may call it directly, and this way that path is covered too. Setting it before the call also means the value is in place even if the authenticator reacts immediately.

Authentication probably puts another activity in front of this one, and that is when the system is free to destroy this instance. The launching intent survives that, but a plain field does not. onSaveInstanceState currently only calls super, so without more work a recreated instance would fall back to the launch video and report the wrong one in exactly the case this is meant to solve. I save authenticatingVideo there when it is set.

For reading it back I use onRestoreInstanceState and not the initialisation step that reads the intent. It is the platform's counterpart to onSaveInstanceState, and it runs before a pending activity result is delivered, so the field is restored by the time onActivityResult needs it. It also spares me from relying on what bundle the base class passes into initialisation.

Both the launch extras and the saved state hold a wrapped video in a Bundle, so one small readVideo helper serves both. Parcels.unwrap gives null for a null parcelable, so an absent key simply yields no video. The existing check for null extras around the launch read stays, and the video is still assigned at the same point, before the fragment is built from it.

All endings then go through one method, finishWithResult, which sets the code with its data and finishes. setCancelledResult only existed to hold the 1499 call; it is private, so I fold it into markResumed. The comment in commitPendingFragment that refers to it has to change as well. The alternative of attaching the video separately in each ending would leave three places that could drift apart.

The data itself is put together in buildResultData. If an activity returned an Intent, I start from a copy so the received object is not altered; otherwise I start from an empty one. Then I put the video in. If the returned data already has something under "video", mine replaces it. I considered leaving the returned value alone, but then a launcher could not rely on the type or meaning of that extra, and a dependable key is the whole point.

Take a screen opened for video A, where authentication is started for video B, and the returning activity answers with code 7 and an Intent carrying a "provider" extra. Under the present lines the launcher gets 7 and null data. Under the new ones it gets 7 and an Intent with "provider" intact and B under "video". If the instance is destroyed and recreated in between, the answer is the same, because B comes back from the saved state.

For a cancel with the same A, markResumed today gives 1499 and null data; afterwards it gives 1499 with A under "video". If the activity was opened without a video and none was authenticated, there is nothing to report, so the extra is left out and the launcher gets an Intent without it. One visible difference remains there: the data is now an empty Intent and no longer null. A launcher that treats non-null data as a signal of its own would notice, so the launchers' result handling still has to be checked for that.

One imprecision I accept: if authentication ends without leaving this screen and some other activity later returns a result here, that result is attributed to the authenticated video. Telling the cases apart would need the request code the authenticator uses, which this class does not choose. Since any returned result closes the screen anyway, the wrong guess cannot carry over into a second answer.

Tests should pin down the code and the data together for each ending: 1499 and 1501 with the launch video, and a returned code with the authenticated video plus the returned extras. Further cases should cover a return without any authentication, which falls back to the launch video, a returned Intent that already uses the "video" key, and null returned data. The most valuable one recreates the activity after startAuthentication and before the result arrives, since that is the path nobody sees while trying the screen by hand.

@@ -3,8 +3,9 @@
  * the UseCreditListener of the activity-scoped UseCreditAuthViewModel. During initAnalytics it
  * unwraps the video, sets up that view model, configures toolbar, identity and window, and then
  * shows a UseCreditFragment with a fade. Listener callbacks end the activity with a fixed result
- * code, start authentication for a video, or pass on the result code of a returning activity. Back
- * press always finishes with result 1499.
+ * code or start authentication for a video, and the result code and data of a returning activity
+ * are passed on. Every result carries the video it is about in its data. Back press always
+ * finishes with result 1499.
  */
 package com.cylara.commonui.ui.usecredit.view;
 
@@ -29,10 +30,35 @@
 
 /**
  * Parent activity for the {@link UseCreditFragment}.
+ * <p>
+ * However the screen ends, its result data holds the video the result is about, wrapped with
+ * Parcels under {@link #EXTRA_VIDEO}:
+ * <ul>
+ * <li>1499 and 1501 report the video this screen was opened for.</li>
+ * <li>The result code of a returning activity reports the video that authentication was started
+ * for, or the video this screen was opened for if there was no authentication. Any other data of
+ * the returning activity is handed on with it.</li>
+ * </ul>
+ * The extra is absent only when no video is known.
  */
 public class UseCreditParentActivity extends ToolBarIdentityActivity implements UseCreditListener {
 
+    /**
+     * Key of the wrapped video, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_VIDEO = "video";
+
+    /**
+     * Key of the wrapped video under authentication in the saved instance state.
+     */
+    private static final String STATE_AUTHENTICATING_VIDEO = "authenticatingVideo";
+
     public Video video;
+    /**
+     * The video authentication was last started for, or null if it was not started. It can differ
+     * from the video this screen was opened for.
+     */
+    private Video authenticatingVideo;
     private UseCreditAuthViewModel viewModel;
     /**
      * Lazily created token that stands for this activity in ListenerRegistry, and the same
@@ -68,9 +94,8 @@
 
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            Parcelable wrapped = bundle.getParcelable("video");
             // The video must be set before markPaused, which builds the fragment from it.
-            video = Parcels.unwrap(wrapped);
+            video = readVideo(bundle, EXTRA_VIDEO);
         }
 
         initViewModel();
@@ -90,6 +115,17 @@
         setToolbarTitle("");
 
         configureWindow();
+    }
+
+    /**
+     * Reads a wrapped video from a bundle
+     * @param bundle The bundle to read from
+     * @param key The key the wrapped video is stored under
+     * @return The video, or null if the bundle has none under the key
+     */
+    private Video readVideo(Bundle bundle, String key) {
+        Parcelable wrapped = bundle.getParcelable(key);
+        return Parcels.unwrap(wrapped);
     }
 
     private void initViewModel() {
@@ -144,6 +180,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // This activity can be destroyed while authentication is in front of it, and the launching
+        // intent does not tell which video was sent there.
+        if(authenticatingVideo != null) {
+            outState.putParcelable(STATE_AUTHENTICATING_VIDEO, Parcels.wrap(authenticatingVideo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending activity result is delivered, so onActivityResult can rely on it.
+        authenticatingVideo = readVideo(savedInstanceState, STATE_AUTHENTICATING_VIDEO);
     }
 
     @Override protected int initUserSession() {
@@ -161,32 +211,53 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is forwarded, and the returned data Intent is dropped.
-        setResult(resultCode);
-        finish();
+        // The result is about the video that was sent to authentication, if there was one.
+        Video resultVideo = authenticatingVideo != null ? authenticatingVideo : video;
+        finishWithResult(resultCode, resultVideo, data);
 
     }
 
     @Override
     public void markResumed() {
-        setCancelledResult();
-        finish();
+        // The result for a cancelled use of the credit
+        finishWithResult(1499, video, null);
     }
 
 
     @Override
     public void commitPendingFragment() {
         // Ends the activity with result code 1501, which differs from the 1499 set by
-        // setCancelledResult.
-        setResult(1501);
+        // markResumed.
+        finishWithResult(1501, video, null);
+    }
+
+    /**
+     * Sets the result together with its data and closes this activity
+     * @param resultCode The result code
+     * @param resultVideo The video the result is about, may be null
+     * @param returnedData The data of a returning activity, or null if there is none
+     */
+    private void finishWithResult(int resultCode, Video resultVideo, Intent returnedData) {
+        setResult(resultCode, buildResultData(resultVideo, returnedData));
         finish();
     }
 
     /**
-     * Sets the result for a cancelled use of the credit
-     */
-    private void setCancelledResult() {
-        setResult(1499);
+     * Builds the data that goes back to the launching screen
+     * @param resultVideo The video the result is about, may be null
+     * @param returnedData The data of a returning activity, or null if there is none
+     * @return The returned data, if any, with the video added to it
+     */
+    private Intent buildResultData(Video resultVideo, Intent returnedData) {
+        // Work on a copy, so the received intent stays as it came.
+        Intent resultData = returnedData != null ? new Intent(returnedData) : new Intent();
+
+        if(resultVideo != null) {
+            // Replaces anything the returning activity has under this key, so that the launching
+            // screen can always read it as a wrapped video.
+            resultData.putExtra(EXTRA_VIDEO, Parcels.wrap(resultVideo));
+        }
+        return resultData;
     }
 
     @Override
@@ -195,9 +266,12 @@
     }
 
     /**
-     * Start the authentication for the selected video
+     * Start the authentication for the selected video and remember it for the result
      */
     protected void startAuthentication(Video video) {
+        // Set before the call, so it is in place whenever the answer arrives.
+        authenticatingVideo = video;
+
         // Uses the "mainAuthentication" tag and the video given by the caller, which need not be
         // the field read from the intent.
         CloudPathManager.getInstance().getAuthenticator().authenticate(this, NavigationManager.getInstance().getConfiguration().getAuthConfig(), "mainAuthentication", video);
